Server time is estimated from the device clock alone, so when the user or the network sets that clock after a sync, every converted time is wrong by the same amount until the next sync arrives. Schedules and period checks should not depend on that. While the process runs, the estimate should stay right when the device clock is set, reading any local time passed in against the clock as it stands at the call. Differences under one second may be ignored. Results before a first sync, stored values, and behaviour across a restart stay as they are.

The conversion takes a local time, subtracts lastCleanTime, the local time at which the last sync arrived, and adds the difference to syncedServerTime. That is right only as long as the device clock runs evenly between the sync and the call. Both local values are wall-clock readings, so if somebody sets the clock in between, the step counts as elapsed time. Nothing in the conversion can tell an hour that passed from an hour that was dialled in.

Some numbers make it plain. Say the server time 1,000,000 is synced at local 400,000. Three seconds later the local clock reads 403,000 and the conversion gives 1,003,000, which is correct. If the clock is set one hour ahead at that moment, it reads 4,003,000, and the present formula gives 1,000,000 plus 3,603,000, that is 4,603,000. The estimate is now an hour ahead of the server, and it stays so until another sync replaces both stored values.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, sleep included, and ignores changes to the wall clock. The difference between the wall clock and that counter is practically constant while the clock runs normally, and it moves by exactly the step when the clock is set. So I remember that difference at the sync in syncClockOffset, compare it with the current one at conversion time, and subtract the movement. In the example, suppose the device had been up for 50,000 ms at the sync. The offset is 350,000 then and 4,003,000 minus 53,000, or 3,950,000, after the change. The shift is 3,600,000 and the result is 1,003,000 again.

The obvious alternative is to listen for the system's time-changed broadcast and move lastCleanTime when it comes. That needs a Context to register with, a matching unregister, and it leaves a gap between the change and the delivery of the broadcast in which conversions are still wrong. Comparing two clocks at the call has no such gap and no lifecycle. Dropping wall time from the interface altogether would be cleaner in theory, but convertLocalTimeToSrvTime takes a local time from its caller, and the manager is registered under TimeService, so that signature has to stay.

I also prefer to compute the shift on each call rather than write a corrected lastCleanTime back. Conversions probably come from more than one thread, and a read that changes fields would need locking that the class does not have here. A conversion that races with a sync can already see one new value and one old one, since syncedServerTime and lastCleanTime are assigned one after the other; the extra field joins that same short window and does not create a new kind of problem.

The two clocks are read one after the other, so their difference can wobble by a millisecond or so with no clock change at all. Without a tolerance, ordinary results would start to jitter. I ignore shifts whose absolute value is below 1000 ms and apply anything from 1000 ms up in full. With the same sync, a small correction of 400 ms makes the local clock read 403,400 after three seconds; the shift is 400, it is ignored, and the result is 1,003,400 both before and after this work. An error under a second is acceptable for this estimate.

Before any sync is stored, both values default to 0 and a conversion returns the local time as given. Subtracting a shift there would quietly change that result after a clock change, for no benefit, because there is no server time to protect. So a lastCleanTime of 0 means no correction.

After a restart, the stored pair is loaded from preferences, and I take the current offset as the baseline at that point. Clock changes from then on are followed. A change made while the process was dead, or made earlier and never followed by a sync, remains uncorrected after loading, exactly as now. Closing that hole would mean storing another value and recognising reboots, since the counter starts over at boot. I leave the stored keys alone.

One consequence deserves care: a conversion now depends on the clock at the moment of the call as well as on its argument. A caller that saved a reading before the clock was set and converts it afterwards gets a result off by the step, where it used to be right. Callers most likely pass a fresh reading, so this is the better trade, but it belongs in the method's contract. The running counter copies the server time when it is created, and I leave it alone; whether its ticks are affected by a clock change still has to be checked in InfiniteCounter.

Tests need control over both clocks. They should pin the hour forward and an hour backward, a shift of 999 ms ignored and one of 1000 ms applied, plain local time before any sync, and a fresh sync after a clock change, which must reset the baseline so that the step is not subtracted twice.

@@ -1,13 +1,15 @@
 /*
  * Keeps an estimate of server time from the last sync notice and runs the schedules registered
  * against it. A sync stores the server time together with the local time it arrived, and
- * conversions add the local time elapsed since then. Schedule times go into timePoints and
+ * conversions add the local time elapsed since then. A change made to the device clock after the
+ * sync is detected against the time since boot and left out. Schedule times go into timePoints and
  * IdRangeAllocator, which InfiniteCounter checks once a second. The counter runs only while the
  * process is foreground, switched by a two-state machine driven by importance change events.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.rennonix.ga.base.events.EventCenter;
@@ -33,6 +35,12 @@
 	// 本地记录的上一次和服务器同步时的本地时间
 	private long lastCleanTime;
 
+	// 小于该值(毫秒)的时钟偏移视为读数误差, 不做修正
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+
+	// 同步(或加载缓存)时本地时间与开机时长的差值, 用于发现系统时间被修改
+	private long syncClockOffset;
+
 	// 调度管理者
 	IdRangeAllocator scheduleManager;
 
@@ -93,6 +101,9 @@
 		// time.
 		syncedServerTime = cache.getLong("lsts", 0);
 		lastCleanTime = cache.getLong("last_clean_ts", 0);
+		// The time since boot at the stored sync is unknown, so clock changes are followed only from
+		// here on.
+		syncClockOffset = currentClockOffset();
 	}
 
 	@Override
@@ -130,7 +141,35 @@
 	@Override
 	public long convertLocalTimeToSrvTime(long localTime) {
 		// For example, with 1,000,000 synced at local 400,000, local 403,000 maps to 1,003,000.
-		return syncedServerTime + (localTime - lastCleanTime);
+		// If the device clock is then set one hour ahead, local 4,003,000 still maps to 1,003,000.
+		// localTime is read against the clock as it stands now, so it should be a fresh reading.
+		return syncedServerTime + (localTime - lastCleanTime - clockShiftSinceSync());
+	}
+
+	/**
+	 * Difference between the device clock and the time since boot, in milliseconds. It stays steady
+	 * while the clock runs normally and moves by the same step when the clock is set.
+	 */
+	private static long currentClockOffset() {
+		return new Date().getTime() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * How far the device clock has been set since the last sync: positive when it was moved ahead,
+	 * negative when it was moved back, 0 when it was left alone.
+	 */
+	private long clockShiftSinceSync() {
+		if (lastCleanTime == 0) {
+			// Nothing has been synced yet, and conversions return plain local time.
+			return 0;
+		}
+
+		long shift = currentClockOffset() - syncClockOffset;
+		// The two clocks are not read at the same instant, so small differences are only noise.
+		if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+			return 0;
+		}
+		return shift;
 	}
 
 	@Override
@@ -179,6 +218,8 @@
 			cache.putLong("last_clean_ts", lcts);
 			syncedServerTime = lsts;
 			lastCleanTime = lcts;
+			// The new sync already reflects the clock as it is set now, so the baseline moves too.
+			syncClockOffset = currentClockOffset();
 
 			if (stateContext.getCurrentState() == foregroundState) {
 				// The running counter copied the old server time at creation, so it is replaced.
